Exporting the configuration is supposed to include the values a user never touched, but it misses many of them. Missing defaults are filled in only when the preference xml gives them as a resource reference that resolves to a boolean or a string. Plain literal defaults such as "true" or "9600" are skipped. Integer and array resources are only logged. A string resource on a checkbox would even be stored with the wrong type.

Every declared default should be stored with the type its preference actually uses. One unusable default should not stop the rest of the file from being processed.

Before exporting, exportConfig walks the preference xml files through applyPreferenceResources, which hands each referenced file to setMissingDefaults. That method reads every start tag and remembers the key and the defaultValue attribute. Only when the defaultValue text starts with "@" does it build a TypedValue, using a numeric id or a type/name lookup, and call getValue with resolveRefs set to false.

After that it looks only at the value's type. TYPE_INT_BOOLEAN becomes putBoolean, TYPE_STRING becomes putString, and everything else is logged as "unknown value type" and dropped. The tag name is read into a local called type, which is then never used.

This gives three concrete gaps. A literal default such as defaultValue="true" on a CheckBoxPreference leaves defaultValue null, so the key is never written, even though it is the most common way to declare a default. Integer resources, for example an @integer default on a SeekBarPreference, fall into the logging branch. Array resources, which are how a MultiSelectListPreference declares its default set, cannot be described by getValue at all.

There is also a correctness problem in the other direction. Because the stored type follows the resource type and not the preference, an @bool default on a ListPreference would be stored as a boolean. The framework reads a ListPreference as a string, so the later read probably fails with a class cast.

Error handling is too coarse as well. Any exception while resolving one reference ends the whole file, and resolution happens even for keys that already exist in prefs. A single stale reference therefore costs every later element its default.

I want the element's tag name to decide the storage type, because that is what the preference framework itself does when it persists a default. I map the simple class name, after the last dot so that androidx-qualified tags also match, onto five kinds. CheckBoxPreference, SwitchPreference and SwitchPreferenceCompat map to boolean. SeekBarPreference maps to int. EditTextPreference, ListPreference and DropDownPreference map to string. MultiSelectListPreference maps to string set. Anything else is unknown.

For unknown, probably custom, elements I fall back to the old behaviour of following the value's type. That keeps booleans and strings stored as before and adds int resources as int. Storing int resources as int is consistent with importConfig treating a key_default integer resource as an int preference. Literal text on an unknown element is not stored at all, because guessing a type there could plant a value the custom preference cannot read.

I considered the smaller step of adding TYPE_INT_DEC handling next to the two existing branches. That would still ignore literals and arrays, and it would keep the wrong-type problem. A type-driven design also gives a clean place for literal parsing. So I restructure the method: the scan only collects the key, the tag and the raw defaultText. A new putDefault splits into putResourceDefault and putLiteralDefault.

In putResourceDefault I check getResourceTypeName for "array" first. An array feeds putStringSet when the element is a multi-select or unknown, and is skipped otherwise. For everything else I call getValue with resolveRefs set to true, so an alias that points at another resource resolves to its final value and does not stay TYPE_REFERENCE.

A string element stores value.coerceToString(), which turns an integer or boolean resource into the text the framework would have read. Boolean and int elements accept their matching type. When the resource is a string they parse it like a literal, so "true" or "42" in a string resource still works.

Literal handling is strict. Booleans accept exactly "true" or "false", ints go through Integer.parseInt, and strings are stored verbatim. A string-set element, or an unknown element, with a literal is logged and skipped.

Each element's resolution now runs inside its own try, and only for keys that prefs does not contain yet. A bad reference or an unparsable number is logged together with the key and the text, and the scan continues. Only a parser failure still ends the file, and in that case the edits already put into the shared editor stay there, exactly as the old comment promised. A missing type/name lookup still yields 0. getResourceTypeName then throws, which lands in the same per-element catch. The separate path where a preferences_ key has no xml resource is untouched, because getXml(0) still fails in the outer try.

Callers will notice the difference. exportConfig, which SerialTerminalFragment and the test call, now persists and exports more keys, including ints and string sets. The JSON writer already has Number and Set branches for those. Existing user values are never overwritten, since everything stays behind the contains check. The class header comment, the setMissingDefaults comment and the exportConfig comment all describe the old resource-only, boolean-and-string behaviour, so they need updating. The code also needs two imports, Resources and Arrays.

Two examples. For CheckBoxPreference with key pref_echo and defaultValue "true", the current code never sets defaultValue, so pref_echo is absent from the export. The new code sees the boolean kind and the literal "true", calls putBoolean(pref_echo, true), and the export then carries it as true. For SeekBarPreference with an @integer default of 50, the current code logs "unknown value type 16" and writes nothing. The new code puts the int 50, which the writer emits as the number 50. For ListPreference with the same @integer default, the new code stores the string "50".

A test should export with an empty preferences store and check the result. A literal boolean default, an integer-resource default on a SeekBarPreference and an array default on a MultiSelectListPreference should all appear with those JSON types. A value the user has already set must survive. A deliberately broken reference on one element must not suppress the defaults of later elements in the same file.

@@ -1,9 +1,11 @@
 /*
  * Imports and exports the app's default SharedPreferences as JSON, and offers a dialog that wipes
- * them. exportConfig first fills in resource-declared default values for keys that are still
- * missing, using applyPreferenceResources and setMissingDefaults. It then serializes every pref_
- * key in sorted order, together with the package name and a timestamp. importConfig reads such
- * JSON leniently and classifies each pref_ key, either by configured key patterns or by companion
+ * them. exportConfig first fills in default values for keys that are still missing, using
+ * applyPreferenceResources and setMissingDefaults; literal and resource-referenced defaults are
+ * both honoured and stored with the type the element's preference class uses. It then
+ * serializes every pref_ key in sorted order, together with the package name and a timestamp.
+ * importConfig reads such JSON leniently and classifies each pref_ key, either by configured key
+ * patterns or by companion
  * resources named after the key. It checks type and range, and buffers changed values in one
  * editor that it applies only when the document is accepted.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -37,6 +40,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -59,6 +63,17 @@
     public ConfigManager(Activity act) {
         activity = act;
     }
+
+    /**
+     * Storage kinds of preference elements, i.e. the type the preference framework persists for
+     * them. STORE_UNKNOWN covers custom or unrecognised elements, whose defaults follow the type
+     * of the resolved resource value.
+     */
+    private static final int STORE_UNKNOWN = 0;
+    private static final int STORE_BOOLEAN = 1;
+    private static final int STORE_INT = 2;
+    private static final int STORE_STRING = 3;
+    private static final int STORE_STRING_SET = 4;
 
     /**
      * For each preferences xml referenced by this xml, set default values of keys
@@ -97,9 +112,11 @@
 
     /**
      * Writes defaults only for keys absent from prefs, so existing user values are never
-     * overwritten. Only defaultValue attributes that are resource references are honoured; literal
-     * defaults leave defaultValue null and the element is skipped. Any exception stops the scan,
-     * but edits already put into the editor stay and the changed flag gathered so far is returned.
+     * overwritten. Literal defaultValue attributes and resource references are both honoured, and
+     * the element's tag name decides whether the default is stored as boolean, int, string or
+     * string set (see putDefault). A default that cannot be resolved or converted is logged and
+     * skipped without ending the scan; only a parser failure stops it, in which case edits already
+     * put into the editor stay and the changed flag gathered so far is returned.
      */
     private boolean setMissingDefaults(int xml, SharedPreferences prefs, SharedPreferences.Editor editor) {
         boolean changed = false;
@@ -108,41 +125,25 @@
                 if (xrp.getEventType() == XmlResourceParser.START_TAG) {
                     String type = xrp.getName();
                     String key = null;
-                    TypedValue defaultValue = null;
-                    // key and defaultValue are reset for each start tag, so a value can only pair
+                    String defaultText = null;
+                    // key and defaultText are reset for each start tag, so a value can only pair
                     // with the key of the same element.
                     for (int i = xrp.getAttributeCount() - 1; i >= 0; i--) {
                         if (xrp.getAttributeName(i).equals("key")) {
                             key = xrp.getAttributeValue(i);
                         }
                         if (xrp.getAttributeName(i).equals("defaultValue")) {
-                            String defaultText = xrp.getAttributeValue(i);
-                            // resolve resource reference, either numeric id or type/name
-                            if(defaultText.startsWith("@")) {
-                                defaultValue = new TypedValue();
-                                int resId;
-                                if(defaultText.indexOf('/')==-1)
-                                    resId = Integer.parseInt(defaultText.substring(1));
-                                else
-                                    resId = activity.getResources().getIdentifier(defaultText.substring(1),null,null);
-                                activity.getResources().getValue(resId, defaultValue, false);
-                            }
+                            defaultText = xrp.getAttributeValue(i);
                         }
                     }
-                    // Booleans are stored from TypedValue.data (non-zero means true) and strings
-                    // from TypedValue.string; integer and other resource types are only logged, so
-                    // such defaults are never written.
-                    if (key != null && defaultValue != null && !prefs.contains(key)) {
-                        if(defaultValue.type == TypedValue.TYPE_INT_BOOLEAN) {
-                            Log.d("ConfigManager", "set " + key + " = " + (defaultValue.data != 0 ? "true" : "false"));
-                            editor.putBoolean(key, defaultValue.data != 0);
-                            changed = true;
-                        } else if(defaultValue.type == TypedValue.TYPE_STRING) {
-                            Log.d("ConfigManager", "set " + key + " = \"" + defaultValue.string + "\"");
-                            editor.putString(key, defaultValue.string.toString());
-                            changed = true;
-                        } else {
-                            Log.d("ConfigManager", "unknown value type " + defaultValue.type + " for " + key);
+                    // The default is resolved only for keys that are still missing. A failure is
+                    // confined to this element, so one bad default does not cost the rest of the
+                    // file its defaults.
+                    if (key != null && defaultText != null && !prefs.contains(key)) {
+                        try {
+                            changed |= putDefault(type, key, defaultText, editor);
+                        } catch (Exception e) {
+                            Log.w("ConfigManager", "cannot set default for " + key + " from " + defaultText + ": " + e);
                         }
                     }
                 }
@@ -152,6 +153,158 @@
             e.printStackTrace();
         }
         return changed;
+    }
+
+    /**
+     * Maps a preference element's tag name to the type the preference framework stores for it.
+     * Tags may carry a package prefix, so only the simple class name is compared; custom or
+     * unrecognised elements give STORE_UNKNOWN.
+     */
+    private static int storageKind(String type) {
+        if (type == null)
+            return STORE_UNKNOWN;
+        String name = type.substring(type.lastIndexOf('.') + 1);
+        switch (name) {
+            case "CheckBoxPreference":
+            case "SwitchPreference":
+            case "SwitchPreferenceCompat":
+                return STORE_BOOLEAN;
+            case "SeekBarPreference":
+                return STORE_INT;
+            case "EditTextPreference":
+            case "ListPreference":
+            case "DropDownPreference":
+                return STORE_STRING;
+            case "MultiSelectListPreference":
+                return STORE_STRING_SET;
+            default:
+                return STORE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Puts the default of one element into the editor. A text starting with @ is a resource
+     * reference, either a numeric id or type/name; anything else is a literal. Returns whether a
+     * value was put; conversion failures are thrown to the caller, which logs them.
+     */
+    private boolean putDefault(String type, String key, String defaultText, SharedPreferences.Editor editor) {
+        int kind = storageKind(type);
+        if(defaultText.startsWith("@")) {
+            int resId;
+            if(defaultText.indexOf('/')==-1)
+                resId = Integer.parseInt(defaultText.substring(1));
+            else
+                resId = activity.getResources().getIdentifier(defaultText.substring(1),null,null);
+            return putResourceDefault(kind, key, resId, editor);
+        }
+        return putLiteralDefault(kind, key, defaultText, editor);
+    }
+
+    /**
+     * Resolves a resource default and stores it as the element's storage kind requires. Array
+     * resources become string sets; other resources are resolved through getValue, following
+     * references to the final value. Elements of unknown kind keep the type of the resource value.
+     */
+    private boolean putResourceDefault(int kind, String key, int resId, SharedPreferences.Editor editor) {
+        Resources res = activity.getResources();
+        // getValue cannot describe an array, so array resources are recognised by their type name
+        // and read as a whole.
+        boolean isArray = "array".equals(res.getResourceTypeName(resId));
+        if (kind == STORE_STRING_SET || (kind == STORE_UNKNOWN && isArray)) {
+            String[] values = res.getStringArray(resId);
+            Log.d("ConfigManager", "set " + key + " = " + Arrays.toString(values));
+            editor.putStringSet(key, new HashSet<String>(Arrays.asList(values)));
+            return true;
+        }
+        if (isArray) {
+            Log.d("ConfigManager", "array default not usable for " + key);
+            return false;
+        }
+        TypedValue value = new TypedValue();
+        res.getValue(resId, value, true);
+        boolean isBoolean = value.type == TypedValue.TYPE_INT_BOOLEAN;
+        boolean isInt = value.type == TypedValue.TYPE_INT_DEC || value.type == TypedValue.TYPE_INT_HEX;
+        boolean isString = value.type == TypedValue.TYPE_STRING;
+        switch (kind) {
+            case STORE_BOOLEAN:
+                if (isBoolean) {
+                    Log.d("ConfigManager", "set " + key + " = " + (value.data != 0 ? "true" : "false"));
+                    editor.putBoolean(key, value.data != 0);
+                    return true;
+                }
+                // a string resource holding "true" or "false" is parsed like a literal
+                if (isString)
+                    return putLiteralDefault(kind, key, value.string.toString(), editor);
+                break;
+            case STORE_INT:
+                if (isInt) {
+                    Log.d("ConfigManager", "set " + key + " = " + value.data);
+                    editor.putInt(key, value.data);
+                    return true;
+                }
+                if (isString)
+                    return putLiteralDefault(kind, key, value.string.toString(), editor);
+                break;
+            case STORE_STRING: {
+                // string preferences read any simple value as its text, e.g. an integer as "9600"
+                CharSequence text = value.coerceToString();
+                if (text != null) {
+                    Log.d("ConfigManager", "set " + key + " = \"" + text + "\"");
+                    editor.putString(key, text.toString());
+                    return true;
+                }
+                break;
+            }
+            default:
+                if (isBoolean) {
+                    Log.d("ConfigManager", "set " + key + " = " + (value.data != 0 ? "true" : "false"));
+                    editor.putBoolean(key, value.data != 0);
+                    return true;
+                } else if (isString) {
+                    Log.d("ConfigManager", "set " + key + " = \"" + value.string + "\"");
+                    editor.putString(key, value.string.toString());
+                    return true;
+                } else if (isInt) {
+                    Log.d("ConfigManager", "set " + key + " = " + value.data);
+                    editor.putInt(key, value.data);
+                    return true;
+                }
+                break;
+        }
+        Log.d("ConfigManager", "unknown value type " + value.type + " for " + key);
+        return false;
+    }
+
+    /**
+     * Stores a literal default. Booleans accept exactly "true" or "false", ints must parse as a
+     * decimal integer (a NumberFormatException reaches the caller) and strings are stored as
+     * written. Literals for string sets or unknown elements are skipped, since their stored type
+     * cannot be told from the text.
+     */
+    private boolean putLiteralDefault(int kind, String key, String text, SharedPreferences.Editor editor) {
+        switch (kind) {
+            case STORE_BOOLEAN:
+                if (text.equals("true") || text.equals("false")) {
+                    Log.d("ConfigManager", "set " + key + " = " + text);
+                    editor.putBoolean(key, text.equals("true"));
+                    return true;
+                }
+                break;
+            case STORE_INT: {
+                int value = Integer.parseInt(text.trim());
+                Log.d("ConfigManager", "set " + key + " = " + value);
+                editor.putInt(key, value);
+                return true;
+            }
+            case STORE_STRING:
+                Log.d("ConfigManager", "set " + key + " = \"" + text + "\"");
+                editor.putString(key, text);
+                return true;
+            default:
+                break;
+        }
+        Log.d("ConfigManager", "literal default not usable for " + key + ": " + text);
+        return false;
     }
 
     /**
@@ -534,7 +687,9 @@
      */
     public String exportConfig() {
         // Defaults are written first so that the export contains values the user never changed,
-        // not just explicitly stored ones.
+        // not just explicitly stored ones. Literal as well as resource defaults are written, and
+        // ints and string sets besides booleans and strings, each with the type its preference
+        // element reads back.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         SharedPreferences.Editor editor = prefs.edit();
         int mainPreferencesId = activity.getResources().getIdentifier("preferences", "xml",activity.getPackageName());
